The big-image pager adapter only takes its click listener through one of its two constructors. An adapter built with the other constructor hands a null listener to every page, and nothing can change that afterwards. A screen that only knows what a tap should do after the pager is set up would have to build a new adapter.

The adapter should accept a new click listener at any time. Pages already on screen or kept off-screen should switch to it immediately, and pages created later should get it too. Passing null should detach the listener from every page.

At present the adapter keeps the click listener in mListener and passes it to pages in two places. getItem sets it when it builds a fresh GoodsDetailBigImageFragment. instantiateItem sets it again on whatever the state adapter returns, which covers pages restored from saved state. The field is private and only the three-argument constructor writes it. The constructor comment says the other constructor leaves it null and that null reaches every page. So an adapter built without a listener can never get one, and one built with a listener can never swap it.

A setter that only assigns mListener is not enough. Pages that already exist went through instantiateItem before the assignment and still hold the old value. They would only pick up the new listener after the pager tears them down and rebuilds them, for example through notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, that call recreates every page. Forcing a full rebuild just to change a tap handler throws away loaded images and resets zoom state inside the fragments, so I do not want the setter to depend on it.

I keep track of the pages that are currently instantiated. A SparseArray<GoodsDetailBigImageFragment> keyed by position is cheap and matches how the pager addresses pages. instantiateItem puts the fragment in after setting the listener on it. A new destroyItem override calls super and then removes the entry. The new setter stores the listener in mListener and then walks the live pages and calls setOnViewPagerClickListener on each one. Future pages still get the listener through the existing calls in getItem and instantiateItem, so those stay as they are.

In destroyItem I only remove the entry if the stored fragment is the same object being destroyed. ViewPager probably calls destroyItem before it instantiates the replacement for the same position when it rebuilds after notifyDataSetChanged. I still do not want to rely on that order: if a new page were registered first, an unconditional remove would drop it. The identity check makes the order irrelevant. The setter also skips null entries, although put never stores one because the cast result is always a fragment.

Null as a listener is already a normal value here. The two-argument constructor passes null to every page through getItem and instantiateItem, so the fragment already accepts it. Calling the setter with null therefore detaches the listener from all live pages, and later pages get null too.

I considered keeping the isComment flag in the same mechanism, but it works differently. It travels in the fragment's arguments Bundle, and arguments cannot be replaced on a fragment that is already added. That flag still needs a rebuild, and its field comment stays true. This change is only about the listener, which the fragment takes through a plain setter. The header comment and the constructor comment both describe how the listener reaches pages, so I amend them to mention the later replacement.

For callers nothing changes. The activity builds the adapter with the three-argument constructor and an anonymous listener, then calls setIsComment(true). Both calls keep compiling and behave the same, because the constructor still assigns mListener and getItem and instantiateItem still set it. The only addition is the map bookkeeping, which has no effect unless the setter is called.

An example: an adapter is built with the two-argument constructor over three parcels. The pager shows page 0 and, with the default off-screen limit, probably keeps page 1 as well, so both are instantiated with a null listener. Today, tapping either page reaches no listener, and there is no way to change that short of a new adapter. With the change, calling the setter with a listener L reaches pages 0 and 1 at once through the map. When the user swipes to page 2, instantiateItem gives it L from mListener. When page 0 falls out of range, destroyItem removes it from the map, so a later call to the setter no longer touches that fragment. If the user swipes back, the recreated page 0 gets the current listener from instantiateItem.

A test should build the adapter with the two-argument constructor and instantiate two positions. It should check three things. After the setter is called, both fragments report the new listener. After destroyItem on one position, a second setter call only reaches the remaining fragment. Passing null clears the listener on the live pages. A rebuild through notifyDataSetChanged should also leave exactly the newly instantiated fragments registered.

@@ -2,7 +2,9 @@
  * Supplies one GoodsDetailBigImageFragment per image parcel to a ViewPager, passing the parcel and
  * the isComment flag as fragment arguments. The click listener is not part of those arguments. It
  * is set when getItem creates a page and set again in instantiateItem. getItemPosition always
- * returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages.
+ * returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages. The
+ * listener can be replaced later; the new one reaches every page that currently exists right away
+ * and every page created afterwards.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.melnodex.widget.gallery.entity.WelroLioImageParcel;
@@ -26,6 +29,11 @@
     public List<WelroLioImageParcel> imageParcels;
     private GoodsDetailBigImageFragment.OnViewPagerClickListener mListener;
     /**
+     * Pages that are currently instantiated, keyed by position, so that a listener set later can be
+     * handed to pages that already exist without rebuilding them.
+     */
+    private final SparseArray<GoodsDetailBigImageFragment> mLivePages = new SparseArray<GoodsDetailBigImageFragment>();
+    /**
      * Read only when getItem builds a fragment, so pages that already exist keep the old value
      * until they are rebuilt.
      */
@@ -38,7 +46,7 @@
 
     /**
      * With the other constructor, mListener stays null and that null is what gets passed to every
-     * page.
+     * page until setOnViewPagerClickListener supplies a listener.
      */
     public GoodsDetailBigImagePageAdapter(FragmentManager fm, List<WelroLioImageParcel> list, GoodsDetailBigImageFragment.OnViewPagerClickListener listener) {
         super(fm);
@@ -48,6 +56,20 @@
 
     public void setIsComment(boolean bool) {
         this.isComment = bool;
+    }
+
+    /**
+     * Replaces the click listener. Pages that already exist get it at once; pages created later get
+     * it from getItem and instantiateItem. Passing null detaches the listener from every page.
+     */
+    public void setOnViewPagerClickListener(GoodsDetailBigImageFragment.OnViewPagerClickListener listener) {
+        this.mListener = listener;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            GoodsDetailBigImageFragment page = mLivePages.valueAt(i);
+            if (page != null) {
+                page.setOnViewPagerClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -77,7 +99,17 @@
         // The cast holds because getItem only ever creates GoodsDetailBigImageFragment pages.
         GoodsDetailBigImageFragment bigImageFragment = (GoodsDetailBigImageFragment) super.instantiateItem(container, position);
         bigImageFragment.setOnViewPagerClickListener(mListener);
+        mLivePages.put(position, bigImageFragment);
         return bigImageFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page if it is still the one registered for this position.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
